Changing the image usage level on the feed adapter has no visible effect until rows happen to be rebound. News and video rows keep the thumbnail or compact layout they had, and reused holders keep the level they were created with. When the level changes, the feed should redraw straight away with the new level, and a call that does not change the level should cost nothing.

Today setImageUsageLevel only stores the new value, and its comment says so: nothing is notified, and holders keep the level they got in onCreateViewHolder. The level affects a lot. showNvThumbnail returns true only when imageUsageLevel is 0 and the link is non-empty, so the level decides whether a News or Video item gets the full type (2 or 3) or the compact type (21 or 31). Six of the bind cases also pass imageUsageLevel: league matches, player stats, previews, reviews, transfers and Normetec ads. The NV holders are different. They receive the level once, through setVarsUsedWhenBindingData, when they are created. So after a level change the visible rows are stale. A pooled NvMinViewHolder, for instance one made at level 0 for a news item without a link, can also be reused later with the old level.

My fix has two parts. First, setImageUsageLevel returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list. Second, the four NV bind cases call setVarsUsedWhenBindingData with the current level before binding, so a reused holder always has the right level. The code suggests another route: loop over the list and notify only chosen classes, as the ad setters do with NativeAdPlaceHolder. Almost every content row here reads imageUsageLevel while binding, though, and of the rows that don't, loading and empty bind nothing, while upcoming, failed-fetch, AdMob, Mintegral and Facebook rows just get an extra rebind (AdMob loads its ad again), so notifying the full range is simpler and misses nothing. A range change also makes RecyclerView ask getItemViewType again for every position it lays out. That is exactly what moves a news item between the full and compact holders.

Some examples. At level 0, a News item with a non-empty image link is type 2. If the level becomes 1, today that row keeps its thumbnail layout until something else rebinds it. With the change, it is notified at once, getItemViewType returns 21, and an NvMinViewHolder is created. A Video with an empty link is type 31 at either level. It is still rebound, and its holder now gets the new level before bindVideoData runs. Calling setImageUsageLevel(1) when the level is already 1 notifies nothing, same as today.

Edge cases. An empty list gives a range of count 0, which is harmless. The feed fragment calls setImageUsageLevel from its own code, probably on the main thread as it does with the other setters. If it already notifies afterwards, a second change notification just causes one more rebind, not a wrong result. Calling setVarsUsedWhenBindingData on every bind adds a little work per row. It is probably only a field assignment, but that still needs checking in the holder. The comment in onCreateViewHolder that says the level is fixed into the holder at creation becomes false, so I fix it. I also rewrite the comment on setImageUsageLevel.

A test should build the adapter with a News item that has a link at level 0, and check that getItemViewType is 2. Then it should call setImageUsageLevel(1), check the type is 21, and check that an adapter data observer saw one range change covering every item. A second call with 1 should produce no further notification.

@@ -200,11 +200,16 @@
 
 
     /**
-     * Changes only view types computed and rows bound from now on. No notify is sent, and holders
-     * that were already created keep the level they received in onCreateViewHolder.
+     * Applies a new level to the whole feed right away. Every row is notified, so news and video
+     * rows switch between the full and MIN holders and all bound rows pick up the new level. A
+     * call with the current level is ignored and notifies nothing.
      */
     public void setImageUsageLevel(int imageUsageLevel) {
+        if (this.imageUsageLevel == imageUsageLevel) {
+            return;
+        }
         this.imageUsageLevel = imageUsageLevel;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -341,7 +346,7 @@
                     break;
 
                 // Full news and video rows share one layout and one holder class; imageUsageLevel
-                // is fixed into the holder at creation.
+                // is set at creation and applied again on every bind.
                 case VIEWTYPE_VIDEOS:
                 case VIEWTYPE_NEWS:
                     ItemRecyclerviewFragMainNewsAndVideosBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_recyclerview_frag_main_news_and_videos, parent, false);
@@ -506,20 +511,26 @@
                 // position != 1 is false only for the second row, so every other row gets true;
                 // the same pattern is used for news and for both MIN variants.
                 case VIEWTYPE_VIDEOS:
+                    // The current level is applied first so a reused holder does not keep the
+                    // level it was created with.
+                    ((NvViewHolder) holder).setVarsUsedWhenBindingData(context, mThemeType, imageUsageLevel);
                     ((NvViewHolder) holder).bindVideoData(mainActivity, (Video) getItem(position),  position != 1, isLastElementWithSpace(position), position);
                     break;
 
 
                 case VIEWTYPE_NEWS:
+                    ((NvViewHolder) holder).setVarsUsedWhenBindingData(context, mThemeType, imageUsageLevel);
                     ((NvViewHolder) holder).bindNewsData(mainActivity, (News) getItem(position), position != 1, isLastElementWithSpace(position), position);
                     break;
 
                 case VIEWTYPE_NEWS_MIN:
+                    ((NvMinViewHolder) holder).setVarsUsedWhenBindingData(context, mThemeType, imageUsageLevel);
                     ((NvMinViewHolder) holder).bindNewsData(mainActivity, (News) getItem(position), position != 1, isLastElementWithSpace(position), position);
                     break;
 
 
                 case VIEWTYPE_VIDEOS_MIN:
+                    ((NvMinViewHolder) holder).setVarsUsedWhenBindingData(context, mThemeType, imageUsageLevel);
                     ((NvMinViewHolder) holder).bindVideoData(mainActivity, (Video) getItem(position),  position != 1, isLastElementWithSpace(position), position);
                     break;
 
